The widget type picker gives no sign of which type has been applied. Pressing a card's button applies that type to the widget, but afterwards every loaded card looks the same: the button label is simply blank. A user who scrolls away and back, or taps several cards in a row, cannot tell which one is in use.

The picker should mark the card whose type was applied last, both in its selected state and in its button label. The mark should move when another card is applied, and it should survive card recycling.

Today `onBindViewHolder` fills each card from `items` and from the `ScrollLoadingList` cache. It gives the card a fresh `WidgetSetClickListener` and shows one of two button labels. While the cache has no view for the position, the label is "预览图加载中...". Once the preview view is attached to the container, the label is set to the empty string. The click listener calls `setAppWidgetType` on the widget, stores it with `update` and pushes a remote view update. After that, the adapter itself never changes. Nothing in the adapter remembers which card was pressed, so every loaded card keeps a blank button whether it is in use or not.

The cause is simple: the adapter has no selection state. The fix is to keep the position of the last applied card and let binding render it.

There are other places the selection could come from. The most natural source would be the widget's current type. That would mean reading a getter on `AppWidget` that nothing in this class uses yet, and mapping a type index back to a position in `items`. I would rather not depend on that here. The first version tracks what the user applies from this list, and starts with nothing marked.

I also considered moving the selection logic into `WidgetSetClickListener`. It already holds a reference to the adapter as `panel`. But it is a separate class, and other code may construct it. The adapter knows positions and owns the rebinding, so the state belongs in the adapter.

I keep `WidgetSetClickListener` exactly as it is. In the bind, I wrap it in a small `View.OnClickListener`. The wrapper first delegates to the original `onClick` and then moves the selection. `setOnClickListener` already accepts the existing listener, so it must implement `View.OnClickListener`, and calling its `onClick(v)` performs the same apply as today.

The wrapper reads the position from `holder.getAdapterPosition()` when the button is pressed, rather than capturing `i`. The card may move without being bound again. A result of `NO_POSITION` means the card is on its way out, so the click still applies the type but no selection is recorded. To read the holder inside the anonymous class, the local `holder` becomes `final`.

The state is a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Two public methods expose it. `getSelectedPosition` reads it. `setSelectedPosition` first normalises any position below zero or at or beyond `getItemCount()` to `NO_POSITION`, which clears the mark. It does nothing if the value is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old card, if that one still lies inside the list, and for the new one. Rebinding just those two positions is cheaper than `notifyDataSetChanged`. It also leaves the cached preview views of every other card untouched, which matters because binding moves those views between parents. A caller that knows the current type can use `setSelectedPosition` to preset the mark. The existing three-argument constructor and all current construction stay exactly as they are.

Rendering happens on every bind, for the same reason the placeholder bitmap is set on every bind: a recycled card must not keep the highlight of an earlier position. `holder.itemView.setSelected(i==selectedPosition)` runs unconditionally. How visible that is depends on whether the `item_widget_preview` layout uses state-aware drawables, which is probably not the case today. So the label carries the reliable signal. On a loaded card, the button reads "使用中" when selected and "" otherwise. On a card still loading, "预览图加载中..." keeps priority, because telling the user the preview is missing matters more, though the card stays in the selected state. When the preview arrives and the card is rebound, the label switches to "使用中". The class header comment says the label is cleared once a preview is in place. That is no longer true for the selected card, so I update it and describe the new behaviour.

Here is an example. Take three loaded cards and a user who taps card 1. Today `WidgetSetClickListener` applies the type, and cards 0, 1 and 2 all keep a blank label. With the change, `selectedPosition` goes from -1 to 1, only position 1 is notified, and it rebinds with "使用中" and a selected item view. Tapping card 2 next changes the value from 1 to 2. Position 1 rebinds with "" and position 2 with "使用中". Tapping card 2 again applies the type again but triggers no rebind, since the value is unchanged. If card 2 had not finished loading, it would show "预览图加载中..." with its item view selected until the preview arrives.

There are a few edge cases. `getItemCount` comes from the cache, not from `items`, so the range check in `setSelectedPosition` uses `getItemCount()` as well. Positions beyond it are treated as no selection. The old position is notified only if it is still below `getItemCount()`, in case the cache has shrunk. Ids are positions, as the `getItemId` comment says, so the selection follows the position and not the type. If the order of `items` changes, a caller would have to reset the selection, the same limitation the ids already have. The mark is set even if `update` inside the listener fails. The listener probably reports failures on its own, and the adapter cannot see its result. Marking what the user chose is still the more useful behaviour there.

A test should check several things. Binding a card with no selection leaves the item view unselected and the loaded label empty. After `setSelectedPosition(1)`, position 1 binds with "使用中" and the other positions bind with "". A loading card at the selected position shows the loading label but is selected. Values of -1 or `getItemCount()` clear the mark. Setting the same position twice notifies nothing. A recycled holder bound first at the selected position and then at another one ends up unselected with a blank label.

@@ -3,7 +3,9 @@
  * a position come from items. The preview view comes from the ScrollLoadingList cache, which also
  * decides the item count. Until the cache holds a view for a position, the card shows a
  * placeholder bitmap and a loading label on its button. Once it does, the view is moved into the
- * card's container and the label is cleared.
+ * card's container and the label is cleared, unless the card is the one the user last applied:
+ * that card is marked selected and its button reads "使用中". Pressing a card's button applies
+ * the type through WidgetSetClickListener and moves the selection to that card.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     public List<WidgetType> items;
     public ScrollLoadingList cache;
     public AppWidget widget;
+    // Position of the card whose type was applied last, or NO_POSITION while nothing has been
+    // applied from this list.
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public WidgetTypePickerAdapter(List<WidgetType> items, AppWidget widget,ScrollLoadingList cache){
         this.items=items;
@@ -46,13 +51,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        PreviewViewHolder holder=(PreviewViewHolder)viewHolder;
+        final PreviewViewHolder holder=(PreviewViewHolder)viewHolder;
         WidgetType widgetType=items.get(i);
         holder.title.setText(widgetType.title);
         // The placeholder is set on every bind, so a recycled card never keeps an image from an
         // earlier position.
         holder.preview.setImageBitmap(PayResultActivity.Helpers.getPlaceholderBitmap());
-        holder.button.setOnClickListener(new WidgetSetClickListener(this,widgetType));
+        // The selected state is also reset on every bind, so a recycled card never keeps the
+        // highlight of an earlier position.
+        boolean selected=i==selectedPosition;
+        holder.itemView.setSelected(selected);
+        final WidgetSetClickListener applyListener=new WidgetSetClickListener(this,widgetType);
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyListener.onClick(v);
+                // The position is read when clicked rather than taken from i, since the card may
+                // have moved without being bound again.
+                int position=holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION)
+                    setSelectedPosition(position);
+            }
+        });
         View view=cache.getItem(i);
         if(view!=null){
             ViewGroup group=(ViewGroup)view;
@@ -64,9 +84,12 @@
             // Clearing the container first means a recycled card holds at most one preview.
             holder.container.removeAllViews();
             holder.container.addView(group);
-            holder.button.setText("");
+            // Once the preview is in place, the button only marks the card that is in use.
+            holder.button.setText(selected?"使用中":"");
         }else{
             holder.container.removeAllViews();
+            // The loading label wins over the selection label until the preview arrives; the
+            // card itself is still marked selected.
             holder.button.setText("预览图加载中...");
         }
     }
@@ -81,6 +104,27 @@
         // Ids are just positions, so they stay stable only while the order of the list does not
         // change.
         return i;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at the given position as the one in use and rebinds the card that held the
+     * mark before. A position outside the list, or NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=getItemCount())
+            position=RecyclerView.NO_POSITION;
+        if(position==selectedPosition)
+            return;
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION&&previous<getItemCount())
+            notifyItemChanged(previous);
+        if(position!=RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     public class PreviewViewHolder extends RecyclerView.ViewHolder{
